Opening the image chooser prepares a file for the camera to write to, even when the user never takes a photo. If the user cancels, or picks an existing image instead, that empty JPEG stays in storage and another one is added each time this happens. Please have the capturer clean up after itself: once the chooser has returned and the camera has put nothing in the prepared file, that file should be removed. A photo that was really taken must never be lost, and the reported "imageCaptured" events must stay as they are.

The camera needs a real output file before it starts, and createImageFile makes one with createTempFile, which creates an empty file on disk and not just a name. The path is kept in imagePath. At that moment nobody knows whether the user will take a photo, pick an existing image or back out, so the file is only a reservation. Nothing in the result handling gives that reservation up when it turns out not to be needed.

There are two such outcomes. When resultCode is not RESULT_OK, the branch publishes an empty url and does nothing else, so the file stays on disk and imagePath and imageUri keep their values. When the result carries a dataString, imageUri takes the picked URI and the file behind imagePath is not touched. Only the path without data uses the file, because there the photo is saved to the gallery.

Take a launch that prepares a file such as JPEG_20240501_101500_123.jpg with a length of 0. If the user cancels, the present lines publish "url" as "" and the 0-byte file remains. With the new lines, imageUri becomes null, the file is deleted, and "url" is still "". If the user picks content://media/external/images/7 instead, that string becomes imageUri both today and afterwards, but the 0-byte file now goes away as well.

The tempting simple rule is to delete the file whenever a dataString is present, but I do not trust it. Some camera apps probably return data even though they were given an output URI, and the dataString may then point to the very file that I would be deleting. The length is a better signal: createTempFile leaves the file at 0 bytes, so any content means that the camera wrote to it. I therefore delete only an empty file and apply the same rule to cancelled results. The price is that a camera which writes something and then reports a cancel still leaves its file behind, and I prefer that to losing a photo.

Another option would be to create the file only once the camera is chosen, but a single system chooser offers the camera and the picker together, and the output URI has to be in the camera intent before the chooser opens. Sweeping old files out of the pictures directory at launch would also work, but it would have to guess which files are abandoned. The result handler already holds the exact path, so it is the right place for the cleanup.

The work goes into one private suspend function, deleteUnusedImageFile, because both outcomes need the same steps. It copies imagePath to a local and clears the field before it switches to the IO dispatcher. If another launch stores a new path during that switch, the deletion still concerns the old file only. With no path, as when the camera was not offered, the function returns at once. If the deletion fails, it writes a debug message and carries on, since a leftover file is no reason to change what the user gets.

The cleanup runs before the event is published in the cancelled case, so the event waits for one short file operation. The cancelled branch also sets imageUri to null, because the URI would otherwise refer to a file that no longer exists. In the picked case imageUri must survive, which is why the function leaves that field alone. The call sits inside the let block, whose result is still a non-null Unit, so the kotlin.run alternative is not entered by accident. The branch without data keeps its behaviour, even if the camera left the file empty.

Tests should prepare a file through createImageFile and then feed results to processActivityResult. A cancelled result should remove the empty file and publish an empty url, and a result with a dataString should remove it and publish that string. The most important case writes a few bytes to the file first and then delivers a dataString: the file must still be there afterwards. A cancelled result with no prepared file should simply publish the empty url.

@@ -32,7 +32,8 @@
 
     /**
      * Absolute path of the file the camera was told to write to. A successful result without data
-     * uses it to save the photo to the gallery, then clears it.
+     * uses it to save the photo to the gallery, then clears it. A cancelled result or a picked
+     * image uses it to delete the file if the camera wrote nothing to it.
      */
     private var imagePath: String? = null
     /**
@@ -123,6 +124,9 @@
                 DraraTixLog.d("processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode")
 
                 if (resultCode != android.app.Activity.RESULT_OK) {
+                    // No image is reported, so neither the camera file nor its URI is needed.
+                    imageUri = null
+                    deleteUnusedImageFile()
                     viewModel.publishEventSuspend("imageCaptured", mapOf("url" to ""))
                 } else {
                     try {
@@ -132,6 +136,9 @@
                         // kept as the url.
                         data?.dataString?.let {
                             imageUri = it
+                            // The picked image replaces the photo, so the file prepared for the
+                            // camera is normally still empty and can go.
+                            deleteUnusedImageFile()
                         } ?: kotlin.run {
                             imagePath?.let {
                                 withContext(CoroutineDispatchers.dispatchIO()) {
@@ -161,6 +168,27 @@
         }
     }
 
+    /**
+     * Deletes the file prepared for the camera if the chooser ended without a photo in it, and
+     * clears imagePath. createTempFile leaves an empty file on disk, so a length of zero means that
+     * the camera wrote nothing. A file with content is kept, because a camera app may return data
+     * along with the photo, and the reported URI may then point to this very file.
+     */
+    private suspend fun deleteUnusedImageFile() {
+        // The path is taken and cleared before switching dispatchers, so a launch in the meantime
+        // cannot have its own file deleted.
+        val unusedPath = imagePath ?: return
+        imagePath = null
+
+        withContext(CoroutineDispatchers.dispatchIO()) {
+            val unusedFile = File(unusedPath)
+            // A failed deletion is only logged, since it does not affect the reported image.
+            if (unusedFile.length() == 0L && !unusedFile.delete()) {
+                DraraTixLog.d("Unable to delete unused image file")
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
         // The prefix is "JPEG_" plus a yyyyMMdd_HHmmss stamp and "_". createTempFile then adds a
